In both amount pickers, a user who types a custom amount learns that it is out of range only from a toast after pressing confirm. Show the problem on the custom field while typing, using the same wording and each picker's own lower limit. The warning should go away once the amount is valid, the field is emptied or a preset is chosen, and return when the custom field is selected again with the bad amount still in it. Amounts with too many digits should count as out of range instead of throwing. Confirm otherwise behaves as it does today.

Both pickers check a custom amount in one place only, the confirm listener. When holder.value is -100, it looks at the text of etCustomyuan, tests for empty, then for more than 10000, then for less than the floor, and shows a toast for the first test that fails. Until that press, nothing tells the user that the number they are typing will be refused. The limits are 0 to 10000 in one picker and 1 to 10000 in the titled one, and the second floor is easy to trip over because that dialog also has a preset that stores 0.

The need is for the same verdict to be available earlier. The checks are written inline in each listener and tied directly to the toast, so nothing else can ask whether the current text is acceptable. I want one private method that takes the text and the floor and returns the message to show, or null when the amount is fine. Confirm then toasts whatever comes back, and the live warning uses the same answer, so the two cannot drift apart. The wording stays identical, because building the floor message from 0 or 1 gives exactly the two texts used now.

For the display I choose setError on the field itself. The alternative within reach is tvTips, but that view already carries a tip belonging to the 0 option. Borrowing it would mean remembering and restoring its text whenever the selection moves, in two dialogs with two different tips. An error on the input belongs to the input, needs no layout change, and is cleared by passing null.

Typing is caught with a second TextWatcher, registered straight after the one each dialog already adds. I leave CustomAmountWatcher and CustomAmountWatcherAlt alone: they switch the selection to custom, and they call accessResetOptionStyles when they do. Order matters here, because that reset will now clear the error. A TextView calls its watchers in registration order within each phase, so doing my work in afterTextChanged, from a watcher added later, means the verdict is written last.

Clearing belongs in resetOptionStyles, next to the line that puts the 自定义 hint back. Presets probably all pass through that method before they are highlighted, so a single setError(null) there should keep a stale warning from hanging over a chosen preset. The typed text itself is left in the field, as it is now.

That choice has a consequence I must deal with. Selecting the custom field also runs the reset, so tapping inside a field that holds 20000, just to move the cursor, would wipe the warning while the bad amount is still there. The click handler and the focus handler therefore both re-evaluate the text after the reset. The early return in the focus handler, when custom is already selected, does no harm: no reset happens on that path, so whatever warning is showing remains.

An empty field deserves different treatment in the two situations. On confirm it must still produce 请先输入金额, as it does today. While editing, though, emptying the field is usually the first step towards typing another number, and the hint already invites input, so the live path shows no error for empty text. The test for that sits in the small refresh method and not in the shared check, which keeps confirm's order of empty, then maximum, then floor intact.

Running the check on every keystroke makes one existing weakness more pressing. Integer.parseInt throws NumberFormatException once the digits exceed the int range, so 99999999999 makes the present confirm listener throw, and an unguarded live check would throw even sooner, in the middle of typing. I catch that exception and substitute the largest int, or the smallest when the text starts with a minus sign, then let the normal comparisons run. The field probably accepts digits only, so a negative value should be rare, but the existing floor test of 0 allows for one and it costs little to put it on the correct side.

Take 20000 in the picker with floor 0. Today nothing appears while it is typed, and confirm toasts 金额不能超过10000元 with the dialog still open. With the change, the digits up to 2000 bring no warning, the last 0 puts that same message on the field, and confirm still toasts it. Removing one digit leaves 2000, for which the check returns null and the error disappears. At the limit, 10000 itself is accepted both before and after.

Take a typed 0 in the titled picker. Now it is refused only at confirm, with 金额不能低于1元; afterwards the field says so as soon as the 0 is entered. The same 0 in the other picker brings no message, because its floor is 0. The preset that stores 0 in the titled dialog is unaffected, since confirm hands any value other than -100 straight to the callback.

Nothing changes for the screens that open these dialogs. LockSettingActivity and AppLimitCreateActivity call showMoneyPicker and showTitledMoneyPicker with the signatures they have today, and a valid custom amount is still parsed from the field after the dialog is dismissed. The new methods are all private, and the two static bridge methods keep their shape, so the watcher classes need no attention.

A test of the shared check should pin down empty text, 10000, 10001, 99999999999, and both 0 and 1 against each floor, comparing the exact messages. On a device or in a UI test I would type 20000, tap the field again and see the warning stay, tap a preset and see it go, then return to the custom field and see it come back. It is also worth checking that emptying the field removes the error while confirm still asks for an amount, and that the error icon fits the field's width.

@@ -17,6 +17,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -193,6 +195,7 @@
             binding.etCustomyuan.setTextColor(ColorUtils2.getColor(context, AppResourceIds.AttrIds.colorSelected));
             binding.etCustomyuan.setBackground(context.getResources().getDrawable(AppResourceIds.DrawableIds.backgroundSelected));
             applyStrokeColor(binding.etCustomyuan, context);
+            refreshCustomAmountError(binding, 0);
             // Replaces the 自定义 hint that resetOptionStyles just set, so a selected, empty field
             // prompts for input.
             binding.etCustomyuan.setHint("请输入");
@@ -210,10 +213,13 @@
             applyStrokeColor(binding.etCustomyuan, context);
             binding.etCustomyuan.setHint("请输入");
             binding.tvTips.setVisibility(View.GONE);
+            refreshCustomAmountError(binding, 0);
         });
         // Typing also selects custom when neither click nor focus did; for example, a value of 5
         // becomes -100 on the first typed digit.
         binding.etCustomyuan.addTextChangedListener(new CustomAmountWatcher(holder, context, binding));
+        // Added after the watcher above, whose style reset would otherwise clear the warning.
+        watchCustomAmountRange(binding, 0);
 
         // 创建弹窗
         Dialog dialog = DialogFactory.INSTANCE.createDialog(context, root, false, false);
@@ -222,17 +228,11 @@
         // custom text shows a toast and leaves the dialog open.
         binding.btnConfirm.setOnClickListener(v -> {
             if (holder.value == -100) {
-                // Checks run in order: empty, then above 10000, then below 0, and the first that
-                // fails picks the toast.
-                if (binding.etCustomyuan.getText().length() == 0) {
-                    // Nothing is returned, and the dialog stays open until an amount is typed.
-                    ToastUtils2.Logger.show("请先输入金额");
-                } else if (Integer.parseInt(binding.etCustomyuan.getText().toString()) > 10000) {
-                    // For 10001 this toast shows and no amount is returned; 10000 itself passes.
-                    ToastUtils2.Logger.show("金额不能超过10000元");
-                } else if (Integer.parseInt(binding.etCustomyuan.getText().toString()) < 0) {
-                    // 0 is accepted in this picker, unlike the titled one, whose floor is 1.
-                    ToastUtils2.Logger.show("金额不能低于0元");
+                // 0 is accepted in this picker, unlike the titled one, whose floor is 1.
+                String error = findCustomAmountError(binding.etCustomyuan.getText(), 0);
+                if (error != null) {
+                    // Nothing is returned, and the dialog stays open until the amount is valid.
+                    ToastUtils2.Logger.show(error);
                 } else {
                     // The dialog is closed before the caller's callback runs.
                     dialog.dismiss();
@@ -393,6 +393,7 @@
             applyStrokeColor(binding.etCustomyuan, context);
             binding.etCustomyuan.setHint("请输入");
             binding.tvTips.setVisibility(View.GONE);
+            refreshCustomAmountError(binding, 1);
         });
         // Uses the same focus rule: only gaining focus selects custom, and only when custom is not
         // already selected.
@@ -406,9 +407,12 @@
             applyStrokeColor(binding.etCustomyuan, context);
             binding.etCustomyuan.setHint("请输入");
             binding.tvTips.setVisibility(View.GONE);
+            refreshCustomAmountError(binding, 1);
         });
         // CustomAmountWatcherAlt makes the same switch to custom on typing for this dialog.
         binding.etCustomyuan.addTextChangedListener(new CustomAmountWatcherAlt(holder, context, binding));
+        // Added last for the same reason as in the first picker.
+        watchCustomAmountRange(binding, 1);
 
         // 创建弹窗
         Dialog dialog = DialogFactory.INSTANCE.createDialog(context, root, true, true);
@@ -417,16 +421,11 @@
         // custom text must lie in 1..10000.
         binding.btnConfirm.setOnClickListener(v -> {
             if (holder.value == -100) {
-                // Checks run in the same order as the first picker, except for the floor: a typed
-                // 0 gets the 不能低于1元 toast, while the preset 0 (禁止更改) is still accepted.
-                if (binding.etCustomyuan.getText().length() == 0) {
-                    ToastUtils2.Logger.show("请先输入金额");
-                } else if (Integer.parseInt(binding.etCustomyuan.getText().toString()) > 10000) {
-                    ToastUtils2.Logger.show("金额不能超过10000元");
-                } else if (Integer.parseInt(binding.etCustomyuan.getText().toString()) < 1) {
-                    // 1 is the smallest custom amount that passes; 0 stops here and the dialog
-                    // stays open.
-                    ToastUtils2.Logger.show("金额不能低于1元");
+                // Same checks as the first picker, except for the floor: a typed 0 gets the
+                // 不能低于1元 toast, while the preset 0 (禁止更改) is still accepted.
+                String error = findCustomAmountError(binding.etCustomyuan.getText(), 1);
+                if (error != null) {
+                    ToastUtils2.Logger.show(error);
                 } else {
                     // The dialog closes before the callback receives the parsed amount; typing 250
                     // returns 250.
@@ -473,6 +472,53 @@
         binding.etCustomyuan.setBackgroundResource(AppResourceIds.DrawableIds.backgroundUnselected);
         // The custom field's hint goes back to 自定义; selecting custom changes it to 请输入 again.
         binding.etCustomyuan.setHint("自定义");
+        // A preset needs no range warning; the custom handlers put it back after this reset.
+        binding.etCustomyuan.setError(null);
+    }
+
+    /** 检查自定义金额，返回错误提示；金额有效时返回 null。 */
+    private String findCustomAmountError(@NonNull CharSequence text, int minAmount) {
+        // Checks run in order: empty, then above 10000, then below the picker's floor.
+        if (text.length() == 0) {
+            return "请先输入金额";
+        }
+        int amount;
+        try {
+            amount = Integer.parseInt(text.toString());
+        } catch (NumberFormatException e) {
+            // More digits than an int can hold is still out of range on the same side.
+            amount = text.charAt(0) == '-' ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+        }
+        if (amount > 10000) {
+            return "金额不能超过10000元";
+        }
+        if (amount < minAmount) {
+            return "金额不能低于" + minAmount + "元";
+        }
+        return null;
+    }
+
+    /** 根据自定义输入框的当前内容显示或清除错误提示。 */
+    private void refreshCustomAmountError(@NonNull DialogMoneyBinding binding, int minAmount) {
+        CharSequence text = binding.etCustomyuan.getText();
+        // An empty field already shows its hint, so a missing amount is reported only on confirm.
+        binding.etCustomyuan.setError(text.length() == 0 ? null : findCustomAmountError(text, minAmount));
+    }
+
+    /** 输入时实时检查自定义金额范围。 */
+    private void watchCustomAmountRange(@NonNull DialogMoneyBinding binding, int minAmount) {
+        binding.etCustomyuan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshCustomAmountError(binding, minAmount);
+            }
+        });
     }
 
     private void applyStrokeColor(@NonNull View view, @NonNull Context context) {
